The central button in the bottom bar is tied to the same condition as the bar itself, so it is expected on all four tab destinations even when the settings allow no quick action at all. In that case the menu is empty and the button leads nowhere. The main activity's state should say separately whether the central button has anything to offer: only on a tab destination, only with at least one action available, and not before both are known. The bar's own visibility and the list of actions must stay as they are today.

Two pieces of state already exist side by side here. bottomNavigationVisible maps the current destination id to true for Dest.dashboard, Dest.dashboardAmenities, Dest.dashboardAbout and Dest.dashboardMyProfile, and to false for anything else. menuItemItemList maps the settings to the actions on offer, built with listOfNotNull, so an action whose condition fails simply drops out. The comment on the first says that it speaks for the bar and the central button together, and nothing joins it with the second.

That is the gap. The list can legitimately be empty, because each action depends on what the settings enable, and the forum post for instance needs both communityEnabled and forumsAndMarketEnabled. The bar is still useful then, since its tabs work without any action. The central button, which I take to be what opens the menu, is not. A view that wants to hide it has to combine two LiveData values itself, and that decision belongs with the rest of the activity's state.

Take Dest.dashboard with settings that allow none of the actions. Today bottomNavigationVisible is true and menuItemItemList is an empty list, so the only visibility value there is says the button shows. With the new value, menuButtonVisible is false while the bar stays true. Take Dest.dashboardAbout with communityEnabled and forumsAndMarketEnabled both true: the list holds at least CREATE_FORUM_POST, and menuButtonVisible becomes true. On Dest.signIn it is false whatever the settings hold, because the bar's value is false there.

I considered narrowing bottomNavigationVisible itself, but that would take the tabs away from anyone whose settings allow no quick action, which is far worse than a dead button. I also considered mapping from menuItemItemList alone and leaving the destination to the view. That keeps half of the rule outside and invites a button floating over the sign-in screen. A separate value fed by both sources states the whole rule once and leaves the two existing ones untouched.

Transformations.map takes a single source, so the natural tool is a MediatorLiveData from the same library, with both existing values added as sources. Whichever emits, the same update reads the current value of each and decides through one small private function. I feed it from bottomNavigationVisible and not from currentFragmentId, so the set of tab destinations stays in one place and a fifth tab would carry over by itself.

The unknown state deserves care. currentFragmentId holds nothing until it is first set, so bottomNavigationVisible emits nothing before then, and the settings may well arrive later than the first destination. A missing value on either side therefore counts as a no, and the mediator starts with an explicit false. An observer gets a definite answer at once instead of silence, and the button waits until there is something behind it. The price is that it may appear slightly after the bar, which I find better than offering an empty menu.

Moving from one tab to another makes bottomNavigationVisible emit true again, and any new settings value makes the list emit again even if its content is the same. I only set the value when it differs from the current one, so observers are told of real changes and a show or hide animation is not restarted for nothing. If the settings change while a tab is open, the list emits and the button follows without any navigation.

A mediator follows its sources only while something observes it, just as the mapped values do. Reading menuButtonVisible.value without an observer can give the initial false or an old answer, so I say so in its comment. Setting the initial value also needs the main thread, where the activity's view model is normally built. The comments that speak of the bar and the button as one need to change too. The generated binding holds this class as its view model, and a new read-only property does not disturb that. The layout probably still binds the button to the bar's value, so it has to be checked and pointed at the new one before users see the difference.

A test should run LiveData synchronously, observe the new value and supply both repositories through Koin. It should pin down false before anything is set, false on a tab with no action allowed, true on a tab with one allowed, and false again after moving to Dest.signIn. It should try both orders of arrival, destination first and settings first, since either source may be the one that completes the picture. One more case should move between two tabs and check that the observer is not called a second time with true.

@@ -1,7 +1,9 @@
 /*
  * Holds the main activity's state and navigation. The signed-in user and the settings come from
  * repositories injected through Koin. The current destination id, set from outside, decides
- * whether the bottom bar shows, and the settings decide which quick actions the menu offers.
+ * whether the bottom bar shows, and the settings decide which quick actions the menu offers. The
+ * central button depends on both: it is of use only on a tab destination and with an action to
+ * offer.
  * Navigation goes through NavigationChannel: deep links from the launching intent, sign-in, and
  * the updated-app dialog. checkAccessToken lets the caller wait for the server's answer on the
  * stored token before going on.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.navigation.navOptions
@@ -40,18 +43,25 @@
     val settings = settingsRepository.entity
     val signedInUser = signedInUserRepository.entity
     /**
-     * Holds no value until first set, so bottomNavigationVisible emits nothing before then.
+     * Holds no value until first set, so bottomNavigationVisible emits nothing before then, and
+     * menuButtonVisible stays at its initial false.
      */
     val currentFragmentId = MutableLiveData<Int>()
 
-    /** The bar and the central button show only on the four tab destinations. */
+    /**
+     * The bar shows only on the four tab destinations. The central button has no place elsewhere
+     * either, but whether it has anything to offer on a tab is told by menuButtonVisible.
+     */
     val bottomNavigationVisible: LiveData<Boolean> = Transformations.map(currentFragmentId) {
         // For example, a destination outside these four, such as Dest.signIn, maps to false and
         // hides the bar.
         it in listOf(Dest.dashboard, Dest.dashboardAmenities, Dest.dashboardAbout, Dest.dashboardMyProfile)
     }
 
-    /** The same actions as the app shortcuts, under the same conditions. */
+    /**
+     * The same actions as the app shortcuts, under the same conditions. The list is empty when the
+     * settings allow none of them; menuButtonVisible is false then.
+     */
     val menuItemItemList: LiveData<List<DeepLinkType>> = Transformations.map(settingsRepository.entity) { settings ->
         listOfNotNull(
             DeepLinkType.CREATE_FORUM_POST.takeIf { settings != null && settings.communityEnabled && settings.forumsAndMarketEnabled },
@@ -59,6 +69,32 @@
             DeepLinkType.INVITE_GUEST.takeIf { BuildingConfig.guestbookFeatureAvailable && settings?.guestbookEnabled == true }
         )
     }
+
+    /**
+     * Whether the central button has a menu to offer: the bar shows and the settings allow at least
+     * one action. Starts as false, so an observer gets an answer at once, and stays false until both
+     * the destination and the settings are known.
+     *
+     * Follows its sources only while observed, so read it through an observer or a binding.
+     */
+    val menuButtonVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val visible = canOfferMenu(bottomNavigationVisible.value, menuItemItemList.value)
+            // Moving between tabs emits true again; only a real change is passed on.
+            if (value != visible) {
+                value = visible
+            }
+        }
+
+        addSource(bottomNavigationVisible) { update() }
+        addSource(menuItemItemList) { update() }
+    }
+
+    /** A value that is not known yet counts as a no, on either side. */
+    private fun canOfferMenu(barVisible: Boolean?, actions: List<DeepLinkType>?): Boolean =
+        barVisible == true && !actions.isNullOrEmpty()
 
     /** Opens the destination of a VIEW intent; single top, so a link already shown is not stacked twice. */
     fun handleDeepLinks(intent: Intent?) {
